The bought-items list treats every failure as a total failure. When loading the next page fails with a network error, the whole list is swapped for the error screen. The user loses the pages they were reading and has to start again from page one.

Requests can also overlap. If visibility flips on, off and on again before the first page arrives, a second first-page request goes out. A pull gesture made while another request is still running starts a competing one.

Wanted: only one request in flight at a time. A gesture that cannot start a request must still end cleanly. A failed next-page load must keep the pages already shown.

Today `getData` shows the loading layout while `isLoadData` is false, then calls `mPresenter.buyDance` with 1 or 2. It keeps no record that a request has been sent. `isLoadData` only turns true in `requestSuccess`, once a result has come back. Until then, every path that reaches `getData` fires another request. That includes a repeated `setUserVisibleHint(true)` and a pull gesture.

The failure callbacks have the opposite gap. `requestError` and `requestFailure` each call `finishRefresh()`, `finishLoadMore()` and `showErrorLayout()`. The existing comment explains that the callback does not say which request was pending. So a load-more failure on a screen that already shows pages still hides that list behind the error layout. The error button's retry is `getData(true)`, which reloads from page one.

Both problems come from the fragment not knowing what it has asked for. I'll keep that knowledge in the fragment itself, with two pieces of state. `pendingRequest` holds the type of the request still waiting for a result, and its values match what `buyDance` already receives: 0 for none, 1 for refresh, 2 for load more. `hasContent` records whether the list actually shows a loaded page.

I could ask the presenter to pass the request type to `requestError` and `requestFailure`. That changes the contract interface and the presenter, and the fragment already knows the type at the moment it calls `buyDance`. So keeping the state here is the smaller and safer route.

In `getData`, the type is worked out once as `requestType`. If a request of the same type is already pending, the call returns without sending anything. That covers the visibility case: `setUserVisibleHint(true)`, then false, then true before the first page arrives. Today that sends `buyDance(1)` twice. With the new lines, the second call sees `pendingRequest == 1` and stops.

A same-type gesture, such as a pull-down while a visibility-triggered refresh is pending, does not hang either. The pending result calls `finishRefresh`, `finishRefreshWithNoMoreData` or the load-more equivalents in `requestSuccess`, and the failure path finishes the matching gesture too.

If a request of the other type is pending, the new one is refused, and its gesture is ended at once. A refused refresh gets `finishRefresh(false)` and a refused load more gets `finishLoadMore(false)`. That way SmartRefreshLayout does not sit spinning with no result ever coming for that gesture. I chose refusal over letting the newer request win. A refresh racing a load more would most likely leave the presenter's page state (probably an internal page counter) in an order that depends on which response lands first.

`pendingRequest` is only set when `mPresenter` is not null. A call that sends nothing therefore cannot block later calls.

In `requestSuccess`, `pendingRequest` is cleared right after `isLoadData = true`, before the switch. Each code then sets `hasContent` to match what the status layout shows:
- 11, 14, 21 and 23 show the success layout, so they set it true.
- 12 shows the error layout and 13 the empty layout, so they set it false.
- 22 changes no layout, so it leaves `hasContent` as it was.

The layout calls, the finish calls and their order in each case stay exactly as they are.

`requestError` and `requestFailure` now both delegate to one private helper, because their bodies are identical today. The helper reads `pendingRequest` and then clears it.

For a failed load more, it calls `finishLoadMore()`. If `hasContent` is true it returns there, keeping the list visible so the user can pull up again. For a failed refresh, it calls `finishRefresh()` and falls through to the error layout, as before. When nothing was recorded as pending, it finishes both gestures as the old code did.

Every path that reaches `showErrorLayout()` sets `hasContent` to false, since the list is then covered. The no-argument `finishRefresh()` and `finishLoadMore()` are kept, so the animation result matches today's. I'm not touching the refresh-failure behaviour. Code 12 from the presenter already shows the error layout on a failed refresh, and the error callbacks should stay consistent with it.

Here is a concrete run. The first page arrives with code 11, so `hasContent` is true and `pendingRequest` is 0. The user pulls up, so `getData(false)` sets `pendingRequest` to 2 and calls `buyDance(2)`. The network then fails and `requestError` fires. Under the present lines, the layout finishes both gestures and switches to the error layout, and the list disappears. Under the new lines, only `finishLoadMore()` runs, `pendingRequest` returns to 0, and the list stays.

If the same failure happens on a refresh instead, the error layout is shown just as today.

The remaining edge cases:
- A load-more failure with nothing loaded falls through to the error layout, which is today's behaviour, so nothing regresses.
- A retry button press is `getData(true)` with `pendingRequest` at 0 after any result, so retries still work.
- The loading layout still covers only the very first request, because the `isLoadData` check is unchanged and now simply sits after the new early returns.
- Nothing resets `pendingRequest` in `onDestroyView`. A request sent before the view was torn down still clears it when its result arrives. That matches how the other flags already survive view recreation, per the existing comment there.

The class header comment gets a sentence stating the one-request rule and that a failed load more keeps the list. The `requestError` comment about not knowing which request was pending becomes false, so it is replaced.

A test should pin down four behaviours. First, two visibility-true hints before any result produce a single `buyDance(1)`. Second, after code 11, a `getData(false)` followed by `requestError` never calls `showErrorLayout`. Third, the same failure with no loaded page does show it. Fourth, a refresh requested while a load more is pending calls `finishRefresh(false)` and sends no second `buyDance`.

@@ -4,7 +4,8 @@
  * visible (isUserVisible, set by setUserVisibleHint), from whichever of those two calls comes
  * second, and only while isLoadData is false. getData turns its boolean into 1 for refresh or 2
  * for load more for the presenter's buyDance, whose results return through requestSuccess,
- * requestError or requestFailure. Views are bound with ButterKnife in onCreateView and unbound in
+ * requestError or requestFailure. Only one request runs at a time, and a failed load more keeps
+ * the pages already shown. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView.
  */
 package com.dj97.app.mvp.ui.fragment;
@@ -54,6 +55,20 @@
      */
     private boolean isCompleteCreateView = false;
     private boolean isUserVisible = false;
+    /**
+     * Request types; the values match what buyDance receives.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Type of the request still waiting for a result, cleared by every result callback.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True while the list shows at least one loaded page, so a failed load more can keep it.
+     */
+    private boolean hasContent = false;
     /**
      * Holds the ButterKnife binding made in onCreateView and released in onDestroyView.
      */
@@ -134,12 +149,26 @@
     }
 
     public void getData(boolean isRefresh) {
+        int requestType = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        // A request of the same type is already running; its result also ends this gesture.
+        if (pendingRequest == requestType)
+            return;
+        // A request of the other type is running; end this gesture at once so it does not hang.
+        if (pendingRequest != REQUEST_NONE) {
+            if (isRefresh)
+                mRefresh.finishRefresh(false);
+            else
+                mRefresh.finishLoadMore(false);
+            return;
+        }
         // The loading layout covers the list only until the first result of any requestSuccess
         // code.
         if (!isLoadData)
             mStatusLayoutManager.showLoadingLayout();
-        if (mPresenter != null)
-            mPresenter.buyDance((isRefresh ? 1 : 2));
+        if (mPresenter != null) {
+            pendingRequest = requestType;
+            mPresenter.buyDance(requestType);
+        }
     }
 
     @Override
@@ -189,24 +218,30 @@
         // Set before the switch, so even result 12 counts as loaded; visibility changes then no
         // longer start a request, and only the retry buttons or a pull gesture load again.
         isLoadData = true;
+        pendingRequest = REQUEST_NONE;
         switch (requestCode) {
             case 11:
+                hasContent = true;
                 mRefresh.finishRefresh(true);
                 mStatusLayoutManager.showSuccessLayout();
                 break;
             case 12:
+                hasContent = false;
                 mRefresh.finishRefresh(false);
                 mStatusLayoutManager.showErrorLayout();
                 break;
             case 13:
+                hasContent = false;
                 mRefresh.finishRefreshWithNoMoreData();
                 mStatusLayoutManager.showEmptyLayout();
                 break;
             case 14:
+                hasContent = true;
                 mStatusLayoutManager.showSuccessLayout();
                 mRefresh.finishRefreshWithNoMoreData();
                 break;
             case 21:
+                hasContent = true;
                 mStatusLayoutManager.showSuccessLayout();
                 mRefresh.finishLoadMore(true);
                 break;
@@ -214,6 +249,7 @@
                 mRefresh.finishLoadMore(false);
                 break;
             case 23:
+                hasContent = true;
                 mStatusLayoutManager.showSuccessLayout();
                 mRefresh.finishLoadMoreWithNoMoreData();
                 break;
@@ -222,17 +258,33 @@
 
     @Override
     public void requestError() {
-        // Both refresh and load more are finished because this callback does not say which one was
-        // pending.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-        mStatusLayoutManager.showErrorLayout();
+        handleRequestFailed();
     }
 
     @Override
     public void requestFailure() {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        handleRequestFailed();
+    }
+
+    /**
+     * Ends whichever request was pending after requestError or requestFailure. A failed load more
+     * keeps the pages already on screen; any other failure shows the error layout as before.
+     */
+    private void handleRequestFailed() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            mRefresh.finishLoadMore();
+            if (hasContent)
+                return;
+        } else if (failedRequest == REQUEST_REFRESH) {
+            mRefresh.finishRefresh();
+        } else {
+            // Nothing was recorded as pending, so both gestures are finished.
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+        }
+        hasContent = false;
         mStatusLayoutManager.showErrorLayout();
     }
 
